WordFavorite cannot take a row back in from a plain column map. setValue only accepts boxed Long values, so an Integer or numeric text fails with a bare ClassCastException. Nothing rebuilds an entity from the maps its own insert methods produce. fromCursor also reads a NULL column as a set 0, while bindValuesSmart writes NULL for unset columns, so an unset ts does not survive a trip through the database.

The entity should round-trip through column maps and cursors. It should accept the usual whole-number types, reject bad values with a clear message naming the column, and treat NULL as unset.

The entity keeps its two columns in long fields and uses a two-bit mask, isFlag0, to record which of them have been assigned. Going outward it is thorough: getContentValuesInsertNotNulls emits only the set columns, getContentValuesInsert emits both, getValue returns null for an unset column, and bindValuesSmart binds NULL for an unset one. Coming back in is much thinner. There is setValue for one column at a time and fromCursor for a positioned cursor, and both are stricter or looser than what the outward side produces.

setValue casts every non-null value with (Long) value. That only works for a boxed Long. Column maps built by hand often carry an Integer, for example a small word id, and values that pass through text carry a String. Both fail with a ClassCastException that does not name the column. There is also no way to apply a whole map at once. A caller holding the LinkedHashMap from getContentValuesInsertNotNulls has to loop over it, guard against keys that are not columns, and accept that a failure halfway leaves the entity partly changed.

fromCursor has the opposite problem: it is too lenient. For every column it finds, it calls getLong and the setter. SQLite's getLong returns 0 for a NULL cell, so a NULL ts comes back with the bit set and a value of 0. That does not match the rest of the class. bindValuesSmart deliberately writes NULL for an unset column, and setValue with null clears the bit. So an entity saved with ts unset comes back claiming ts was set to 0. The next getContentValuesUpdate then puts {ts: 0} into the update map, where the original would have produced an empty map.

I want the inbound side to mirror the outbound side. setValue should accept the whole-number types that column maps realistically contain. A new instance method, setValues, applies a map. A static fromValues builds a fresh entity from a map. fromCursor treats NULL as unset. I am also adding isSetValue and resetValue by column name. getValue and setValue already work by name, so generic code can then query and clear bits without switching over WORDID and TS itself. Both tolerate null and unknown names, because they use WORDID.equals(name) rather than name.equals(...).

I put the conversion in one private static helper, toLong(name, value), and call it from setValue for both columns. It takes Long, Integer, Short and Byte directly through Number.longValue. It takes Double and Float only if the value is whole and inside the long range. It takes a String if it parses with Long.parseLong after trimming. Everything else throws an IllegalArgumentException whose message names the column.

I am not simply casting to Number and calling longValue. That would silently turn 1.5 into 1 and NaN into 0, which is worse than failing. For doubles the check is d != Math.floor(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE. NaN fails the floor comparison, and infinities and anything at or beyond 2^63 fail the range test. A plain comparison of (long) d against d would have let 2^63 through as Long.MAX_VALUE. Other Number subclasses such as BigInteger are rejected outright rather than squeezed through doubleValue with a loss of precision.

In setValue the conversion runs before the field and bit are assigned. A bad value therefore leaves that column exactly as it was.

setValues reuses setValue for each entry whose key passes isColumn, a private check for WORDID or TS. It skips every other key, including a null key, which a HashMap allows. It returns how many entries named a column, so a caller can tell that a map contained nothing relevant.

I make it all-or-nothing with a first pass that converts every non-null known value and discards the result. Only after that pass succeeds does the second pass assign anything. I could have collected the converted values and applied them afterwards, but with two columns converting twice costs nothing. It also keeps the null-clears-the-bit rule in one place, inside setValue.

The map parameter is Map<String, ?>, so both the LinkedHashMap<String, Object> this class returns and a narrower Map<String, Long> are accepted. That requires importing java.util.Map.

The cursor change adds !cursor.isNull(i) to both index checks in fromCursor. A column that is missing from the cursor or holds NULL now stays unset, and the field keeps its default 0. The code that reads favorites does not notice this. It checks getPk() > 0 or reads getWordId(), and both return 0 in the unset case just as they returned 0 before. wordid is the primary key, so in practice it is never NULL anyway; the difference only shows for ts.

Two examples. Today setValue("wordid", Integer.valueOf(42)) throws ClassCastException. Afterwards wordid is 42 and isSetWordId() is true. Today setValue("ts", "abc") also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message Column ts needs a whole number, got "abc", and ts and its bit are untouched.

For the cursor case, take a row where wordid is 7 and ts is NULL. Today fromCursor gives isSetTS() true, ts 0, and getContentValuesUpdate(null) returns {ts=0}. Afterwards isSetTS() is false, getValue("ts") is null, and the update map is empty.

Some edge cases stay as documented. setValue with a null name still throws a NullPointerException, since its name.equals calls are unchanged. setValues avoids that path by filtering keys first. fromValues(null) returns an empty entity and setValues(null) returns 0. A map from getContentValuesInsert has both columns, so rebuilding from it sets both bits even if the source had one unset. Only the NotNulls map preserves the bits exactly.

I also need to fix the comments. The header must mention setValues and fromValues and the NULL rule in fromCursor. The setValue comment still says non-null values must be Long, and the fromCursor comment should explain NULL handling. I will also add a short javadoc on getContentValuesInsertNotNulls and one line on bindValuesSmart about reading NULL back as unset.

A test should pin several things down. A round trip through getContentValuesInsertNotNulls and fromValues must preserve the set columns, their values and the bits. Integer, Short, whole Double and numeric String values must be accepted. 1.5, Double.NaN, 1e19, a non-numeric string and a Boolean must be rejected with the entity unchanged, including inside a map whose other entry is valid. A cursor row with NULL ts must leave isSetTS() false, and setValues must return the right count when unknown and null keys are present.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the wordfavorites table, a word id and a timestamp, to a Java object and back. A
- * two-bit mask tracks which columns have been assigned. Setters, setValue and fromCursor set bits,
- * while resets and null values clear them. The update, insert and bind methods use the bits to
+ * two-bit mask tracks which columns have been assigned. Setters, setValue, setValues and fromCursor
+ * set bits, while resets and null values clear them; fromCursor also leaves NULL columns unset.
+ * setValue takes whole numbers in the usual boxed types or as text, and fromValues rebuilds an
+ * entity from a column map such as the insert maps. The update, insert and bind methods use the bits to
  * choose which columns to write. Because wordid is the primary key, the update map can carry only
  * ts. The nested factory and static helpers supply the base entity class with instances, the table
  * name, the key name and the column list.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WordFavorite extends BaseEntity<WordFavorite> implements IEntity, IEntityInternal {
@@ -122,18 +125,19 @@
 
 	@Override
 	public void setValue(String name, Object value) {
-		// Unknown names are ignored. A null value clears the bit without touching the field, and
-		// non-null values must be Long or the cast throws.
+		// Unknown names are ignored. A null value clears the bit without touching the field. Any
+		// other value goes through toLong, which takes whole numbers in the usual boxed types or as
+		// decimal text and otherwise throws IllegalArgumentException before anything is changed.
 		if (name.equals(WORDID)) {
 			if (value != null) {
-				this.wordid = (Long) value;
+				this.wordid = toLong(WORDID, value);
 				this.isFlag0 |= 0x1;
 			} else {
 				this.isFlag0 &= 0xfe;
 			}
 		} else if (name.equals(TS)) {
 			if (value != null) {
-				this.ts = (Long) value;
+				this.ts = toLong(TS, value);
 				this.isFlag0 |= 0x2;
 			} else {
 				this.isFlag0 &= 0xfd;
@@ -157,6 +161,57 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the named column has been assigned. Unknown and null names give false, like
+	 * an unset column.
+	 */
+	public boolean isSetValue(String name) {
+		boolean result = false;
+		if (WORDID.equals(name)) {
+			result = (this.isFlag0 & 0x1) == 0x1;
+		} else if (TS.equals(name)) {
+			result = (this.isFlag0 & 0x2) == 0x2;
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the bit of the named column and keeps its field value, as resetWordId and resetTS do.
+	 * Unknown and null names are ignored.
+	 */
+	public void resetValue(String name) {
+		if (WORDID.equals(name)) {
+			this.isFlag0 &= 0xfe;
+		} else if (TS.equals(name)) {
+			this.isFlag0 &= 0xfd;
+		}
+	}
+
+	/**
+	 * Passes each entry whose key names a column to setValue and returns how many did. Other keys,
+	 * including null, are skipped, and a null map changes nothing and gives 0. Every value is
+	 * checked before any is applied, so a bad one throws IllegalArgumentException and leaves this
+	 * entity as it was.
+	 */
+	public int setValues(Map<String, ?> values) {
+		int applied = 0;
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (isColumn(entry.getKey()) && entry.getValue() != null) {
+					toLong(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String name = entry.getKey();
+				if (isColumn(name)) {
+					setValue(name, entry.getValue());
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
 	@Override
 	public LinkedHashMap<String, Object> getContentValuesUpdate(Set<String> columns) {
 		LinkedHashMap<String, Object> cv = new LinkedHashMap<String, Object>();
@@ -168,6 +223,10 @@
 		return cv;
 	}
 
+	/**
+	 * Holds exactly the set columns, so fromValues on this map gives back an entity with the same
+	 * set columns and the same values for them.
+	 */
 	@Override
 	public LinkedHashMap<String, Object> getContentValuesInsertNotNulls() {
 		LinkedHashMap<String, Object> cv = new LinkedHashMap<String, Object>();
@@ -197,7 +256,8 @@
 
 	@Override
 	protected void bindValuesSmart(SQLiteStatement statement) {
-		// Always fills placeholders 1 and 2, writing NULL for any unset column.
+		// Always fills placeholders 1 and 2, writing NULL for any unset column. fromCursor reads
+		// such a NULL back as unset.
 		int index = 1;
 		if ((this.isFlag0 & 0x1) == 0x1) {
 			statement.bindLong(index++, this.getWordId());
@@ -241,14 +301,25 @@
 	public static WordFavorite fromCursor(Cursor cursor) {
 		WordFavorite entity = new WordFavorite();
 		int i = 0;
-		// A column absent from the cursor gives index -1 and stays unset; the cursor must be on a
-		// row.
-		if ((i = cursor.getColumnIndex(WORDID)) >= 0) {
+		// A column absent from the cursor gives index -1 and stays unset, and so does a column
+		// holding NULL, matching what bindValuesSmart writes for an unset column; the cursor must
+		// be on a row.
+		if ((i = cursor.getColumnIndex(WORDID)) >= 0 && !cursor.isNull(i)) {
 			entity.setWordId(cursor.getLong(i));
 		}
-		if ((i = cursor.getColumnIndex(TS)) >= 0) {
+		if ((i = cursor.getColumnIndex(TS)) >= 0 && !cursor.isNull(i)) {
 			entity.setTS(cursor.getLong(i));
 		}
+		return entity;
+	}
+
+	/**
+	 * Builds an entity from a column map through setValues, so only the columns present with a
+	 * non-null value end up set. A null map gives an empty entity.
+	 */
+	public static WordFavorite fromValues(Map<String, ?> values) {
+		WordFavorite entity = new WordFavorite();
+		entity.setValues(values);
 		return entity;
 	}
 
@@ -286,6 +357,37 @@
 	public long getTimestamp() {
 		// ts doubles as the timestamp the base class reads.
 		return this.ts;
+	}
+
+	private static boolean isColumn(String name) {
+		return WORDID.equals(name) || TS.equals(name);
+	}
+
+	/**
+	 * Turns a non-null column value into a long. Long, Integer, Short and Byte are taken as they
+	 * are, Double and Float only when they hold a whole number within the long range, and String
+	 * when it parses as a decimal long after trimming. Anything else throws
+	 * IllegalArgumentException naming the column.
+	 */
+	private static long toLong(String name, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				throw new IllegalArgumentException("Column " + name + " needs a whole number, got " + value);
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + name + " needs a whole number, got \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + name + " needs a whole number, got " + value.getClass().getName());
 	}
 
 	public static final class WordFavoriteFactory implements IEntityFactory<WordFavorite> {
